On the screen where a teacher adds a subject, changing the course or module leaves the old lists below it in place until the new answer arrives. In that window a subject from the previous course can still be picked and added. If two answers come back out of order, the lists can also end up belonging to a course or module that is no longer selected. A new selection should clear everything below it to the "Select …" entry straight away, and answers for abandoned selections should never appear. Lists that load normally should look as they do today.

The screen is a chain of three spinners, and the contents of each one only make sense for the item chosen in the one above. The present listeners respect that only for the placeholder. When the course listener sees id -1, it gives the module spinner a one-item adapter with defaultModule. For any other id, it calls setModuleDropDown and touches nothing else. The module listener does the same one level down, with defaultSubject and setSubjectDropDown.

So for a real selection, the lower spinners keep their old adapters until the response arrives. Suppose course 5 is chosen with module 51 and subject 510, and the teacher switches to course 6. Under the present lines the module spinner still shows 51 and the subject spinner still shows 510 while category 6 is being fetched. The add button posts the selected subject id, so pressing it in that window registers 510 even though the screen says course 6.

The second problem is ordering. Both loaders pass their subscription to disposables, and nothing disposes one request when the next one starts. Each success callback writes its spinner's adapter without checking whether its id is still the chosen one. If the teacher picks course 5 and then quickly course 6, and the answer for 6 arrives before the answer for 5, the last write wins. The module spinner then lists the children of 5 under course 6, and nothing on the screen says so.

Both problems have one cause: a selection is not treated as the end of validity for everything below it. I therefore want one rule in both listeners. On any selection, the levels below go back to their placeholder and their pending requests are cancelled, and only then does a real id start a new request. The -1 case stops being a separate branch, because it is simply the rule without the request.

I put the rule into two small functions. resetSubjects cancels the subject request and shows defaultSubject. resetModules cancels the module request, shows defaultModule and then calls resetSubjects. I could let the cascade run through the module spinner's own listener, as the placeholder branch does today, but a spinner reports the selection of a new adapter only later, typically after a layout pass. Calling resetSubjects directly closes that gap, so the old subject is gone before the course listener returns.

For cancellation I use SerialDisposable from the same RxJava package as CompositeDisposable. It holds one subscription at a time, disposes the old one when a new one is set, and accepts null to drop the current one. One instance per dependent level matches the screen exactly: there is at most one module request and one subject request worth having. The course list does not depend on any selection, so its request stays in disposables as it is.

An alternative is to compare the id captured by the callback with the currently selected item when the answer arrives. That would hide the stale result, but the useless request would keep running, and the error branches would need the same check, since a late failure also writes an adapter. Calling disposables.clear() on each selection is also wrong, because it cannot tell a module request from a subject request: choosing a module should cancel only subject work. Separate holders express the hierarchy directly.

Teardown must still cover everything. I construct disposables with the two holders inside it, so the clear() in onDestroy disposes whatever they contain. There is one difference to record in the comment there: clear() leaves the CompositeDisposable usable, but a SerialDisposable that has been disposed stays disposed and immediately disposes anything set on it later. That suits a destroyed activity, because a late request would be dropped at once.

While I am in the success callbacks, the adapter construction deserves one home. All three build an ArrayAdapter, set the drop-down layout, look at the first entry and insert a placeholder unless that entry already has id -1. I move this into categoryAdapter, which works out the list of entries first and then builds the adapter. The result is the same: a course answer with only Science, id 5, gives Select Course followed by Science, an empty answer gives only Select Course, and a list already starting with id -1 gets no second placeholder.

A category whose children is null needs care. Today the module callback then assigns a null adapter to the module spinner and resets the subject spinner by hand, because no module selection will follow. I keep the null adapter, since changing how an empty category looks is not part of this. The manual subject reset becomes unnecessary: the course selection that started the request has already put defaultSubject there, and while the request runs the module spinner offers only its placeholder, so nobody can have loaded subjects in between. For subjects, null likewise still leaves the spinner empty.

With the new lines, the first example goes like this. On the switch from course 5 to course 6, the module spinner immediately offers only Select Module and the subject spinner only Select Subject, so 510 can no longer be submitted. In the second example, the switch to 6 disposes the request for 5 before the one for 6 starts, and an answer for 5 that arrives afterwards reaches no callback. Only the children of 6 are ever shown.

The visible cost is that the lower spinners show just the placeholder while a request runs. I think that is honest, because there is nothing valid to choose yet. When the module answer arrives, its adapter starts at the placeholder, so the module listener runs with id -1 and resets the subject spinner once more. That repeat is harmless: it installs the same single entry and cancels a request that does not exist. A failed load still ends on the placeholder, since the error branches keep writing placeholderAdapter.

Other code should not notice anything. TeacherSubjectSelectionFragment starts this activity with a plain Intent, and ProfileJobsTest builds it through Robolectric; neither passes in anything that changes here. The public default items keep their names and values. Both loaders also keep their signatures.

Tests should control when answers arrive. One should select course 5 down to a subject, switch to course 6 with its answer held back, and check that the module and subject spinners each contain a single entry with id -1. Another should choose 5 and then 6, release 6 before 5, and expect only the children of 6. The same pair is worth repeating one level down with two modules. I would also cover null children for a course, expecting an empty module spinner and a subject spinner that still shows its placeholder, and destruction with both kinds of request pending.

@@ -2,10 +2,11 @@
  * Runs a three-level course, module and subject picker and registers the chosen subject for the
  * signed-in teacher. Courses load when the screen opens. A course selection loads its modules, and
  * a module selection loads its subjects, each through the category drop-down endpoint. Every
- * spinner keeps a leading entry with id -1 meaning "nothing chosen", and any -1 selection resets
- * the next level to that placeholder. The add button posts the subject id and, on success, opens
- * the subject selection screen. All requests share one CompositeDisposable that is cleared in
- * onDestroy.
+ * spinner keeps a leading entry with id -1 meaning "nothing chosen". Every course or module
+ * selection, real or not, first resets the levels below it to that placeholder and cancels their
+ * pending requests, so an answer never lands under a parent that is no longer chosen. The add
+ * button posts the subject id and, on success, opens the subject selection screen. All requests
+ * are held by one CompositeDisposable that is cleared in onDestroy.
  */
 package com.telnerio.ui.profile
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TeacherSubjectAdditionActivity : BaseActivity() {
@@ -45,10 +47,17 @@
     var defaultSubject = CategoryDropDownItem(-1, "Select Subject")
 
     /**
+     * Each dependent level has at most one request worth waiting for. Setting a new one, or null,
+     * disposes the previous one, so its answer can no longer reach the spinner.
+     */
+    private val moduleRequest = SerialDisposable()
+    private val subjectRequest = SerialDisposable()
+
+    /**
      * Holds every in-flight request so their main-thread callbacks stop touching the binding once
      * the activity is destroyed.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(moduleRequest, subjectRequest)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,25 +84,13 @@
                 // The cast holds because every adapter this activity installs on the spinners
                 // holds CategoryDropDownItem values.
                 val course = binding.course.selectedItem as CategoryDropDownItem
-                course.id.let {
-                    // With no real course chosen, the module spinner gets only its placeholder
-                    // instead of a request. Its own listener then sees id -1 and clears the
-                    // subject spinner in turn.
-                    if (it == -1) {
-                        val items = listOf(defaultModule)
-                        val adapterCourse =
-                            ArrayAdapter(
-                                this@TeacherSubjectAdditionActivity,
-                                R.layout.simple_spinner_item,
-                                items
-                            )
-                        adapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        binding.module.adapter = adapterCourse
-                    } else {
-                        // A real course id, for example 12, fetches category 12 and fills the
-                        // module spinner from its children.
-                        setModuleDropDown(it)
-                    }
+                // The modules and subjects on screen belong to the previous course, so they go at
+                // once instead of staying selectable until the new answer arrives.
+                resetModules()
+                // A real course id, for example 12, fetches category 12 and fills the module
+                // spinner from its children.
+                if (course.id != -1) {
+                    setModuleDropDown(course.id)
                 }
             }
 
@@ -110,22 +107,11 @@
                 p3: Long
             ) {
                 val module = binding.module.selectedItem as CategoryDropDownItem
-                module.id.let {
-                    // Mirrors the course listener one level down: a placeholder module clears the
-                    // subject list, and a real module id fetches its child categories as subjects.
-                    if (it == -1) {
-                        val items = listOf(defaultSubject)
-                        val adapterCourse =
-                            ArrayAdapter(
-                                this@TeacherSubjectAdditionActivity,
-                                R.layout.simple_spinner_item,
-                                items
-                            )
-                        adapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        binding.subject.adapter = adapterCourse
-                    } else {
-                        setSubjectDropDown(it)
-                    }
+                // Mirrors the course listener one level down: any module selection clears the
+                // subject list, and a real module id fetches its child categories as subjects.
+                resetSubjects()
+                if (module.id != -1) {
+                    setSubjectDropDown(module.id)
                 }
             }
 
@@ -175,21 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it ->
-                        val adapterCourse =
-                            ArrayAdapter(
-                                this,
-                                R.layout.simple_spinner_item,
-                                it
-                            )
-                        adapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // The placeholder is prepended only when the list lacks one. For example,
-                        // [{5,"Science"}] becomes [Select Course, Science], [] becomes [Select
-                        // Course], and a list that already starts with id -1 is left as is.
-                        val dataFirst = if (adapterCourse.count > 0) adapterCourse.getItem(0) else null
-                        if (dataFirst == null || dataFirst.id != -1) {
-                            adapterCourse.insert(defaultCourse, 0)
-                        }
-                        binding.course.adapter = adapterCourse
+                        binding.course.adapter = categoryAdapter(it, defaultCourse)
 
                     },
                     { error ->
@@ -207,29 +179,15 @@
         (this.application as? CbseGuideApplication)?.let { application ->
             val apiService: ApiService = application.retrofit.create(ApiService::class.java)
 
-            disposables.add(apiService.getCategoryDropDown(categoryId = id)
+            moduleRequest.set(apiService.getCategoryDropDown(categoryId = id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it ->
-                        val adapterCategory =
-                            it.children?.let {
-                                ArrayAdapter(
-                                    this,
-                                    R.layout.simple_spinner_item,
-                                    it
-                                )
-                            }
-                        adapterCategory?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        val dataFirst = if ((adapterCategory?.count ?: 0) > 0) adapterCategory?.getItem(0) else null
-                        if (dataFirst == null || dataFirst.id != -1) {
-                            adapterCategory?.insert(defaultModule, 0)
-                        }
-                        binding.module.adapter = adapterCategory
-                        // With no module adapter, no module listener call will clear the subject
-                        // spinner, so it is reset here directly.
-                        if (adapterCategory == null) {
-                            binding.subject.adapter = placeholderAdapter(defaultSubject)
+                        // Without children the module spinner is left empty. The subject spinner
+                        // already shows its placeholder since the course was selected.
+                        binding.module.adapter = it.children?.let { children ->
+                            categoryAdapter(children, defaultModule)
                         }
                     },
                     { error ->
@@ -246,27 +204,16 @@
         (this.application as? CbseGuideApplication)?.let { application ->
             val apiService: ApiService = application.retrofit.create(ApiService::class.java)
 
-            disposables.add(apiService.getCategoryDropDown(categoryId = id)
+            subjectRequest.set(apiService.getCategoryDropDown(categoryId = id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it ->
-                        val adapterCategory =
-                            it.children?.let {
-                                ArrayAdapter(
-                                    this,
-                                    R.layout.simple_spinner_item,
-                                    it
-                                )
-                            }
-                        adapterCategory?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        val dataFirst = if ((adapterCategory?.count ?: 0) > 0) adapterCategory?.getItem(0) else null
-                        if (dataFirst == null || dataFirst.id != -1) {
-                            adapterCategory?.insert(defaultSubject, 0)
-                        }
                         // A null adapter here leaves the subject spinner empty, and the add button
                         // then reports that no subject is selected.
-                        binding.subject.adapter = adapterCategory
+                        binding.subject.adapter = it.children?.let { children ->
+                            categoryAdapter(children, defaultSubject)
+                        }
                     },
                     { error ->
                         binding.subject.adapter = placeholderAdapter(defaultSubject)
@@ -314,9 +261,43 @@
         return adapter
     }
 
+    /**
+     * Builds the adapter for a loaded level. The placeholder is prepended only when the list lacks
+     * one. For example, with defaultCourse, [{5,"Science"}] becomes [Select Course, Science], []
+     * becomes [Select Course], and a list that already starts with id -1 is left as is.
+     */
+    private fun categoryAdapter(
+        items: List<CategoryDropDownItem>,
+        placeholder: CategoryDropDownItem
+    ): ArrayAdapter<CategoryDropDownItem> {
+        val entries = if (items.firstOrNull()?.id == -1) items else listOf(placeholder) + items
+        val adapter = ArrayAdapter(this, R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Drops everything that depends on the course. The subjects are reset directly, because the
+     * module spinner reports its new selection only later.
+     */
+    private fun resetModules() {
+        moduleRequest.set(null)
+        binding.module.adapter = placeholderAdapter(defaultModule)
+        resetSubjects()
+    }
+
+    /**
+     * Drops everything that depends on the module.
+     */
+    private fun resetSubjects() {
+        subjectRequest.set(null)
+        binding.subject.adapter = placeholderAdapter(defaultSubject)
+    }
+
     override fun onDestroy() {
         // Clearing before super disposes pending callbacks while the binding they use is still
-        // assigned. clear keeps the container usable, unlike dispose.
+        // assigned. The module and subject holders stay disposed afterwards, so a request set on
+        // them after this point is dropped at once.
         disposables.clear()
         super.onDestroy()
     }
